When the server answers a parking list request successfully but sends no car slots and no bike slots, the parking screen hides both sections and the no-data panel alike. The user is left with an empty area and no hint that the society has no parking here. Such a reply should bring up the existing no-data panel instead. A reply with slots of only one kind, where the other list is empty or missing altogether, must still show the filled section safely. Replies with both kinds, and replies with an error status, should look as they do now.

The success branch of the list reply starts by setting `linLayNoData` to `GONE` and `linearCarBike` to `VISIBLE`, before it has looked at what the reply contains. Only afterwards does it test the two lists, and each test decides about one section alone: `linearBike` follows `getBikes()`, `linearCar` follows `getCars()`. Nothing asks whether both came out hidden. So the one panel that seems meant for this situation is switched off in exactly the case where it is wanted.

Take a reply with a success status, an empty car list and an empty bike list. Under the present lines `linLayNoData` is `GONE`, `linSelectParkingType` is `GONE`, `linearMain` and `linearCarBike` are `VISIBLE`, and both `linearBike` and `linearCar` are `GONE`. The container is on screen with its two sections hidden, and no toast appears, because the toast belongs to the branch for other statuses. The user cannot tell this from a load that went wrong.

There is a second weakness in the same branch. The visibility tests accept that a list may be null, yet a few lines later `getCars()` and `getBikes()` go straight into the `ParkingAdapter` and `ParkingBikeAdapter` constructors. A reply with two bikes and a null car list hides `linearCar` and then hands null to the car adapter, which is attached to `Re_CarParking` right after. Whether the adapter survives that depends on its own code; most adapters simply ask their list for its size, so I treat null there as probably unsafe.

Both problems come from the same gap: the code asks whether a list has content, uses the answer for one visibility flag and then forgets it. I want to ask once, before anything is shown, and keep the two answers as `hasCars` and `hasBikes`. The conditions stay as they are, not null and a size above zero, so no reply is classified differently from today. What changes is that the answers can then be combined and can also steer what each adapter receives.

When both are false, the runnable calls `showNoParkingSlots` and returns. Returning early is right here because everything after that point builds layout managers, adapters and click callbacks for slots that do not exist. With the empty reply from above, the new lines give `linLayNoData` `VISIBLE`, `linearCarBike`, `linearCar` and `linearBike` `GONE`, and `linSelectParkingType` `GONE` as before. The loader is stopped before the test, so it cannot stay up in this case.

I considered handing the empty reply to the existing branch for other statuses, since that one already hides `linearCarBike`. It would be wrong on two counts. It brings up `linSelectParkingType`, which offers the user a type selector rather than an answer, and it toasts the server message, which for a successful reply may be missing or may say something cheerful. An empty list is a valid result, not a failure, so it deserves its own outcome.

For the half-empty reply I pass a new empty `ArrayList` in place of the list that has no content. With two bikes and a null car list, `hasCars` is false and `hasBikes` is true, so the bike section is shown, the bike adapter gets the two bikes and the car adapter gets an empty list instead of null. Skipping the construction of the unused adapter would also work, but the `setUpInterface` call would have to be skipped along with it, and the callback blocks would all move one level deeper for no gain. Writing the choice inline in the constructor call also lets the compiler infer the element type from the parameter.

The visibility settings for the filled case go into `showParkingSections`, next to `showNoParkingSlots`. I want the two states side by side because each must set every view the other one touches; otherwise a reload could leave the panel and the grids visible together. The present code sets `linearCarBike` to `VISIBLE` twice, and once is enough. For three cars and no bikes the result is what it is today: the panel and the selector hidden, the car section shown, the bike section hidden.

The branch for other statuses needs one addition. Until now the success branch only ever hid the panel, so this branch had no reason to mention it. Once the panel can be visible, an error status that follows an empty reply would put the selector on screen while the panel is still showing. Hiding `linLayNoData` there keeps the selector view as it is now; the toast and its text are untouched.

One assumption needs checking against the layout: that `linLayNoData` is not nested inside `linearCarBike`, since hiding a parent hides its children. The error branch treats `linearCarBike` as something that can be swapped for another view, which suggests the panel is a sibling too. I leave `linearMain` visible in both states, as the success branch does today, because it may well be a parent of the panel. I also expect the panel to carry its localized text already, so I set no text here.

Outside this class there is nothing to adapt. `RequestParkingActivity` creates the fragment with a society parking id, and neither the constructor nor the bound fields change, so the view binding keeps matching. Some comments do have to follow: the class comment and the one on `callParkingDetail` both speak of the grids being rebuilt from the reply, and the comment above the status check claims that success always shows both sections. Left alone, all three would mislead the next reader.

A test should pin down the combinations rather than the helpers. Two empty lists and two null lists must both show the panel and hide `linearCarBike`; one filled list beside a null one must show only its own section and attach both adapters without an exception; two filled lists must show both sections and no panel. One sequence is worth adding: an empty reply followed by an error status must end with the selector visible and the panel hidden.

@@ -5,8 +5,9 @@
  * callParkingDetail. That method fetches the slot list and wires two grid adapters whose click
  * callbacks open either a request dialog (addRequestForParking) or a delete confirmation
  * (callCarDelete). A successful request or delete calls callParkingDetail again, which rebuilds
- * both grids from fresh data. Only the parking id is kept across recreation, through the
- * saved-state bundle.
+ * both grids from fresh data. A successful reply without any slot shows the no-data panel in
+ * place of the grids. Only the parking id is kept across recreation, through the saved-state
+ * bundle.
  */
 package com.renroro.group.requestUserParking;
 
@@ -51,6 +52,7 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -299,7 +301,8 @@
 
     /**
      * Shows the loader, asks the server for the car and bike slots of societyParkingId, and
-     * rebuilds both grids from the reply.
+     * rebuilds both grids from the reply, or shows the no-data panel when the reply holds no slot
+     * of either kind.
      */
     private void callParkingDetail() {
         tools.showLoading();
@@ -335,40 +338,33 @@
                         if (isVisible()) {
                             tools.stopLoading();
                             requireActivity().runOnUiThread(() -> {
-                                // On a success status both sections are shown and the type
-                                // selector is hidden; any other status shows the selector, hides
-                                // the lists and toasts the server message.
+                                // On a success status the filled sections, or the no-data panel
+                                // when there are none, are shown and the type selector is hidden;
+                                // any other status shows the selector, hides the lists and toasts
+                                // the server message.
                                 if (parkingDetailResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                     tools.stopLoading();
-                                    linLayNoData.setVisibility(View.GONE);
-                                    linearCarBike.setVisibility(View.VISIBLE);
-                                    linSelectParkingType.setVisibility(View.GONE);
-                                    linearMain.setVisibility(View.VISIBLE);
-                                    linearCarBike.setVisibility(View.VISIBLE);
-                                    // Each section is hidden when its list is null or empty; for
-                                    // example, a reply with three cars and no bikes shows only the
-                                    // car grid.
-                                    if (parkingDetailResponse.getBikes() != null && parkingDetailResponse.getBikes().size() > 0) {
-                                        linearBike.setVisibility(View.VISIBLE);
-                                    } else {
-                                        linearBike.setVisibility(View.GONE);
+                                    boolean hasCars = parkingDetailResponse.getCars() != null && parkingDetailResponse.getCars().size() > 0;
+                                    boolean hasBikes = parkingDetailResponse.getBikes() != null && parkingDetailResponse.getBikes().size() > 0;
+                                    // Without a single slot there is no grid to build, so the
+                                    // user is told that instead of seeing an empty area.
+                                    if (!hasCars && !hasBikes) {
+                                        showNoParkingSlots();
+                                        return;
                                     }
-                                    if (parkingDetailResponse.getCars() != null && parkingDetailResponse.getCars().size() > 0) {
-                                        linearCar.setVisibility(View.VISIBLE);
-                                    } else {
-                                        linearCar.setVisibility(View.GONE);
-                                    }
+                                    showParkingSections(hasCars, hasBikes);
                                     // Both grids use five columns, so twelve slots fill two full
                                     // rows and leave two slots in a third.
                                     Re_CarParking.setHasFixedSize(true);
                                     Re_CarParking.setLayoutManager(new GridLayoutManager(requireActivity(), 5, GridLayoutManager.VERTICAL, false));
                                     // New adapters and click callbacks are made on every refresh,
                                     // so the callbacks always read the latest response.
-                                    parkingAdapter = new ParkingAdapter(requireActivity(), parkingDetailResponse.getCars());
+                                    // A missing list reaches its adapter as an empty one.
+                                    parkingAdapter = new ParkingAdapter(requireActivity(), hasCars ? parkingDetailResponse.getCars() : new ArrayList<>());
                                     Re_CarParking.setAdapter(parkingAdapter);
                                     Re_BikeParking.setHasFixedSize(true);
                                     Re_BikeParking.setLayoutManager(new GridLayoutManager(requireActivity(), 5, GridLayoutManager.VERTICAL, false));
-                                    parkingBikeAdapter = new ParkingBikeAdapter(requireActivity(), parkingDetailResponse.getBikes());
+                                    parkingBikeAdapter = new ParkingBikeAdapter(requireActivity(), hasBikes ? parkingDetailResponse.getBikes() : new ArrayList<>());
                                     Re_BikeParking.setAdapter(parkingBikeAdapter);
                                     parkingAdapter.setUpInterface(new ParkingAdapter.ParkingClickInterface() {
                                         @Override
@@ -433,6 +429,7 @@
                                         }
                                     });
                                 } else {
+                                    linLayNoData.setVisibility(View.GONE);
                                     linSelectParkingType.setVisibility(View.VISIBLE);
                                     linearCarBike.setVisibility(View.GONE);
                                     Toast.makeText(requireActivity(), parkingDetailResponse.getMessage() + " ", Toast.LENGTH_SHORT).show();
@@ -441,6 +438,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the slot sections in place of the no-data panel and the type selector. A section
+     * without slots is hidden; for example, a reply with three cars and no bikes shows only the
+     * car grid.
+     */
+    private void showParkingSections(boolean hasCars, boolean hasBikes) {
+        linLayNoData.setVisibility(View.GONE);
+        linSelectParkingType.setVisibility(View.GONE);
+        linearMain.setVisibility(View.VISIBLE);
+        linearCarBike.setVisibility(View.VISIBLE);
+        linearBike.setVisibility(hasBikes ? View.VISIBLE : View.GONE);
+        linearCar.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel in place of both sections, for a successful reply that holds
+     * neither car nor bike slots.
+     */
+    private void showNoParkingSlots() {
+        linSelectParkingType.setVisibility(View.GONE);
+        linearCarBike.setVisibility(View.GONE);
+        linearBike.setVisibility(View.GONE);
+        linearCar.setVisibility(View.GONE);
+        linearMain.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.VISIBLE);
     }
 
     /**
